The address search list can only show every user it is given. When the list is long there is no way to narrow it down by name without building a new list and working out again where the friends group ends. The adapter should accept an optional name keyword that hides users whose name does not contain it, ignoring case and surrounding spaces. Each remaining user should stay under the same heading it has today. A blank keyword should bring everything back, and the keyword should survive later list updates. Callers should also be able to tell how many users are currently shown.

Today the adapter keeps one list, userList, which is the caller's own list because setUserList stores the reference. addUserList appends into that same list. Every notifyDataSetChanged calls initSections. That method walks userList by index and builds two consecutive groups in mSections and mCounts. Indices up to and including localPosition count under the friends title, and everything after goes under the not-local-account title. getPosition then turns a section and row into a flat index by adding up the earlier counts. getItem and getItemView read userList at that flat index.

What is missing is any way to show only part of the users. For a screen called address search, the obvious next step is to type part of a name and see only the matching people. A caller could try to get this by handing setUserList a filtered copy, but that copy would not line up with the rest of the program. localPosition is an index into the full list, and the caller sets it once before setUserList. A filtered copy would force the caller to work out a new boundary, to keep the full list somewhere else, and to rebuild both on every keystroke. Later addUserList calls would then grow the filtered copy instead of the real list. Removing entries from userList directly is worse, because that list is shared with the caller and would lose users for good.

So the filter belongs inside the adapter, and userList must stay untouched. I will keep a second list, shownList, which initSections refills on every rebuild with the users that pass the filter, in userList order. The section bookkeeping stays the same. The only difference is that a user who fails the filter adds nothing to mSections or mCounts. The friends test still uses the loop index i, which is the position in userList. That means a user keeps the heading they would have had without a filter, and localPosition keeps its current meaning for callers.

Because sections now count only shown users, the flat index from getPosition points into shownList, not userList. getItem and getItemView must read from shownList. If they kept reading userList, every row after the first hidden user would show the wrong person, and the click listener would open the wrong profile. getSectionCount and getCountForSection already read mSections and mCounts, so they pick up the filtered counts without any change. getItemId returns the row position and does not depend on which list is read.

For the keyword itself, I normalise once, in the setter. A null or blank keyword, after trim, clears the filter by storing null. Anything else is trimmed and lower-cased with the default locale. The setter then calls notifyDataSetChanged, so the sections are rebuilt at once. That mirrors how setUserList and addUserList already notify. Matching lower-cases the user's name the same way and checks contains. A user whose userName is null never matches a real keyword. The row would display the literal text null for such a user, but matching a search for "nu" against that placeholder would be surprising, so I leave those users out while a keyword is set. With no keyword, matchesFilter returns true straight away, so every user is shown exactly as today.

The keyword is stored on the adapter, and initSections reads it on every rebuild. A later setUserList or addUserList therefore keeps applying it to the new list. That matches what I want for a search box, where results arriving in pages should still respect what the user typed. getFilterKeyword returns the normalised form, trimmed and lower-cased, rather than the raw input. I document that in the getter's comment rather than keep a second copy of the raw text.

I also add getShownCount, which returns shownList.size(). When no keyword is set this equals userList.size(), because initSections adds every user. A caller showing a "no matches" hint needs this number. Otherwise it would have to add up section counts itself through the adapter's section interface.

The NULL sort-key fix-up in initSections happens before the filter check, so it still runs for every user, hidden or not. That keeps its side effect on the shared model objects unchanged. The two branches that open or extend a section stay as they are. I only insert the filter check and the add to shownList in front of the localPosition test. shownList is cleared next to mSections and mCounts at the top of initSections, so the three never drift apart.

Take an example with four users named Ann, Bob, Cara and Dan in that order, and localPosition 1. Without a keyword, the present code and the new code both give sections {0: friends title, 1: not-local title} with counts {2, 2}. getPosition(1, 0) is 2, which is Cara, and shownList equals userList. Now set the keyword to " A ". It normalises to "a", which matches Ann, Cara and Dan but not Bob. Ann at index 0 opens the friends section with count 1. Bob is skipped. Cara at index 2 is past localPosition and opens the not-local section. Dan joins it. The counts become {1, 2} and shownList is Ann, Cara, Dan. getPosition(1, 0) is 1, and shownList at 1 is Cara, which is right. userList at 1 would have been Bob, the hidden user. That is exactly the mistake that reading the wrong list would produce.

A second example shows a section disappearing. With the same users and localPosition 1, suppose the keyword is "d". Only Dan at index 3 matches. The first shown user is not local, so mSections has no entry at index 0 yet, and the not-local title goes into section 0 with count 1. The friends heading simply does not appear. A keyword that matches nobody leaves both maps empty. getSectionCount is then 0 and getShownCount is 0, and the list shows nothing rather than an empty header.

Some comments become false and need fixing. The file's header says getPosition maps into the flat userList. The localPosition comment calls it the index of the last user shown under the friends title, which is no longer true when that user is hidden. The getPosition comment speaks of a flat index without saying into which list. I rewrite these to name shownList and to say that localPosition counts all users, hidden ones included. I also extend the initSections comment with the filtered case for the same four-user example. With only users 1 and 3 matching, that case gives counts {1, 1}.

Callers that never set a keyword see no difference. Today's caller sets localPosition and then calls setUserList. It keeps getting the same sections, counts, rows and click targets, because an unset filter passes every user and shownList then holds the same users in the same order as userList. getUserList still returns the shared full list.

A test should pin down several things. With no keyword, sections, counts and items equal the present behaviour. With the four-user example and keyword "a", the counts are {1, 2} and getItem(1, 0) is Cara. With keyword "d", only one section exists and it carries the not-local title. A blank or null keyword restores the full list. A user with a null name is hidden while any keyword is set. Adding users with addUserList while a keyword is set shows only the new matches. Finally, keyword case and surrounding spaces do not change the result.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sectioned list of SnsUserModel rows, splitting users into two consecutive groups by list
  * index: entries up to localPosition go under the friends title, and the rest go under the
- * not-local-account title. Every notifyDataSetChanged rebuilds the section titles and per-section
- * counts. getPosition maps a section/row pair back into the flat userList by summing the earlier
- * counts. Each row shows name, platform icon and avatar, and a click opens the friend info
- * activity with that row's user id.
+ * not-local-account title. An optional name keyword hides users whose name does not contain it,
+ * without changing which group the remaining users fall into. Every notifyDataSetChanged rebuilds
+ * the shown users, the section titles and per-section counts. getPosition maps a section/row pair
+ * into the shown users by summing the earlier counts. Each row shows name, platform icon and
+ * avatar, and a click opens the friend info activity with that row's user id.
  */
 package com.caldelix.uni.ui.section;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddressSearchSectionedAdapter extends SectionedBaseAdapter {
 	Context context;
@@ -40,10 +42,18 @@
 	private SparseIntArray mCounts = new SparseIntArray();
 	private LayoutInflater inflater ;
 	/**
-	 * Index of the last user shown under the friends title; the default -1 puts every user in the
-	 * not-local section. Set it before notifying, because only initSections reads it.
+	 * Index in userList of the last user that belongs under the friends title; the default -1 puts
+	 * every user in the not-local section. It counts all users, including those hidden by the name
+	 * filter. Set it before notifying, because only initSections reads it.
 	 */
 	private int localPosition = -1;	
+	/**
+	 * The users that pass the name filter, in userList order; section rows index into this list.
+	 * initSections refills it on every notifyDataSetChanged.
+	 */
+	private ArrayList<SnsUserModel> shownList = new ArrayList<SnsUserModel>();
+	/** Trimmed, lower-cased keyword that user names must contain, or null to show every user. */
+	private String filterKeyword = null;
 	private ImageLoader imagelodar;
 	private SnsUserModel snsUser;
 	
@@ -74,14 +84,58 @@
 		this.userList.addAll(userList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased, or null when every user is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Shows only users whose name contains the keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows every user again. The keyword stays in force when the list is
+	 * replaced or extended later.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of users currently shown, which is userList.size() when no keyword is set.
+	 */
+	public int getShownCount() {
+		return shownList.size();
+	}
+
+	/**
+	 * A user without a name never matches a keyword, although its row would read "null".
+	 */
+	private boolean matchesFilter(SnsUserModel user) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (user.userName == null) {
+			return false;
+		}
+		return user.userName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 		
 	/**
 	 * Opens a new section only when the title changes: with localPosition 1 and four users this
-	 * yields sections {0: friends title, 1: not-local title} with counts {2, 2}.
+	 * yields sections {0: friends title, 1: not-local title} with counts {2, 2}. Users that fail
+	 * the name filter get no row, but the others keep their userList index for the friends test,
+	 * so with the same four users and only users 1 and 3 matching the counts become {1, 1}.
 	 */
 	private void initSections() {
 		mSections.clear();
 		mCounts.clear();
+		shownList.clear();
 		int index = 0;	
 		int users = userList.size(); // 当前所有用户数目
 		for(int i = 0; i < users; i++){
@@ -91,6 +145,10 @@
 			if(clickUser.sort == null){				
 				clickUser.setSort("NULL");
 			}			
+			if (!matchesFilter(clickUser)) {
+				continue;
+			}
+			shownList.add(clickUser);
 			if(i <= localPosition){
 				String local_str = context.getString(R.string.friend_info_friends_title);
 				if (mSections.get(index) == null){
@@ -130,7 +188,7 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return userList.get(getPosition(section, position));
+		return shownList.get(getPosition(section, position));
 	}
 
 	@Override
@@ -150,8 +208,8 @@
 	}
 	
 	/**
-	 * Sums the counts of all earlier sections and adds the row: with counts {2, 3}, section 1 row
-	 * 0 maps to flat index 2.
+	 * Sums the counts of all earlier sections and adds the row, giving an index into shownList
+	 * rather than userList: with counts {2, 3}, section 1 row 0 maps to shown index 2.
 	 */
 	private int getPosition(int section, int position) {
 		int p = 0;
@@ -164,7 +222,7 @@
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) { // 绘制列表
 		ViewHolder mHolder = null;
-		SnsUserModel userModel = userList.get(getPosition(section, position));
+		SnsUserModel userModel = shownList.get(getPosition(section, position));
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_address_search_listview, null);
 			mHolder = new ViewHolder();
